Submitting the cash in/out form overwrites the entry that was handed to it before the user has confirmed anything. If the user backs out of the confirmation, or the save is refused, that entry keeps the unconfirmed amount, note, profession, payment method and time, although nothing was stored. The screen that opened the form may then show figures that were never saved. The entry must stay as it was until the save really goes ahead. The confirmation must still show what was typed, and a confirmed save must store the same values as today, including the time of submitting.

submit checks that the amount and the profession name are filled in, then writes every form value straight into cashInOut and only afterwards builds SaveCashInOutDialog and shows it. The question is put to the user when the answer has already been applied in memory. For a new entry that hardly matters, since the object is a blank one made for this form. For an edit, cashInOut is the very instance given to newInstance, and ShiftFragment and ShiftNewFragment both pass an item of their own there.

Take an entry with amount 100 and note Rent. The user types 120 and submits, so setAmount stores 120, setTime stores the current time and the session's email replaces the old one. If the user then declines, saveCashInOut never runs and the stored row still says 100. The object in memory says 120 with a fresh time, and nothing in submit puts it back. The shift screen probably keeps that object in its list, so it can show 120 until it reloads.

The note is the more delicate field. The form probably shows an already edited note without its earlier edit mark, so setNote with the text of noteEdit drops that mark from the object. Opening the form again on the same object would then find no mark, and the next confirmed save would probably start the edit history afresh. That would be a lasting loss from a cancelled action, which is why I don't want to treat this as a display glitch only.

Two more paths leave the entry altered without storing it. saveCashInOut does nothing when the fragment manager has saved its state, and it shows add_cash_fail and dismisses when the company or store uid is empty. In both cases submit has already done its writing. A remedy that only listens for the cancel button would miss them.

One option is to take a snapshot in submit and restore it on every way out. That needs a getter for each field submit sets, and I would have to check that email, time, brand and shift id all have one. It also needs a hook for each exit. The opposite approach is simpler: leave the entry alone and let the confirmation work on a separate object. SaveCashInOutDialog reaches its data only through getCashInOut and uses type, amount, profession name and note, all of which come from the form.

So submit creates a fresh CashTransaction, keeps it in draft and fills that. The setter calls move into one private method, fillFromForm, which takes the target as its argument and keeps the calls in their present order. getCashInOut returns the draft while there is one and the entry otherwise. saveCashInOut runs its company and store check on the object it receives, and only in the branch that stores does it call fillFromForm on fragment.cashInOut. It must be that object and not the draft, because the lookup by getCashId has to find the existing row; storing the draft could turn an edit into a new entry.

Filling twice raises the matter of the time. If fillFromForm read the clock itself, the stored time would move from the moment of submitting to the moment of confirming. That would be a small but real change in saved data, so submit records submittedAt once and both fills use it. The other values are read again from the form and the session; the confirmation presumably sits on top of the form, so they should not change in between.

In saveCashInOut I rename the parameter to confirmed and let a local cashInOut stand for the entry, so the lookup that follows keeps working on the name it already uses. The parameter types and their order stay, so the call in SaveCashInOutDialog compiles as before. Once the entry is filled I clear the draft, so getCashInOut again returns the saved entry after a save, as it does now.

With the same example, submitting 120 leaves the entry at 100 with its note and time untouched, while the draft holds 120 and the confirmation shows 120. Declining changes nothing in the entry. Submitting again with 130 replaces the draft, so no value from the first attempt lingers. Confirming writes 130 into the entry just before getByTranId is asked for the old row, which still says 100.

A test should pin down that an existing entry keeps its amount, note, profession and payment method after submit alone, and also after a save refused for an empty store uid. It should check that getCashInOut gives the typed values in the meantime. A third case should confirm an edit and verify that the original cash id is updated and that the time is the one from submitting. The comments that say submit writes into the entry have to follow, the one on applyProfession included.

@@ -4,8 +4,8 @@
  * onViewCreated fills the form from the entry, or starts a blank one, and wires the buttons
  * through CashInOutClickListener. The profession and payment pickers write their choices back
  * through applyProfession and applyPaymentMethod. submit checks permission and input, copies the
- * form into the entry and opens a confirm dialog. saveCashInOut stores the entry locally, prints
- * it or opens the drawer, starts sync and closes the form.
+ * form into a draft and opens a confirm dialog. saveCashInOut writes the form into the entry,
+ * stores it locally, prints it or opens the drawer, starts sync and closes the form.
  */
 package com.norrevik.fabi.fragment.cashmanagerment;
 
@@ -66,10 +66,19 @@
      */
     private CashInOutCancelCallback callback;
     /**
-     * The entry being edited, or a blank one created in onViewCreated; submit writes the form's
-     * values into it.
+     * The entry being edited, or a blank one created in onViewCreated. It may belong to the
+     * caller, so the form's values go into it only once the save is confirmed.
      */
     private CashTransaction cashInOut;
+    /**
+     * Holds the submitted values while the confirm dialog asks about them; null before the first
+     * submit and after a save.
+     */
+    private CashTransaction draft;
+    /**
+     * Time of the last submit, so that the stored entry gets the same time as its draft.
+     */
+    private long submittedAt;
     /**
      * Expected to be IN or OUT. It sets the header and colours, is sent to the profession picker,
      * and is stored on the entry.
@@ -200,7 +209,7 @@
     }
 
     /**
-     * Validates the form and fills cashInOut, then asks for confirmation; print is passed on to
+     * Validates the form and fills a draft, then asks for confirmation; print is passed on to
      * the confirm dialog. An edit needs CASH_IN_OUT.EDIT. An empty amount or profession name stops
      * with a toast, but the note and payment method may be empty. The time is reset to now on
      * every submit, edits included, and the brand, company and store come from the current
@@ -215,10 +224,7 @@
             }
         }
         String amount = amountEdit.getText().toString();
-        String note = noteEdit.getText().toString();
-
         String professionName = professionText.getText().toString();
-        String paymentname = paymentMethodText.getText().toString();
         if (TextUtils.isEmpty(amount)) {
             PosHelper.toastLabels(R.string.amount, R.string.not_empty, " ", new StringBuilder());
             return;
@@ -227,6 +233,21 @@
             PosHelper.toastLabels(R.string.profession, R.string.not_empty, " ", new StringBuilder());
             return;
         }
+        // The entry itself stays untouched here, so backing out of the dialog leaves it as it was.
+        submittedAt = System.currentTimeMillis();
+        draft = new CashTransaction();
+        fillFromForm(draft);
+        SaveCashInOutDialog dialog = new SaveCashInOutDialog(this, activity, print);
+        dialog.setOkText(R.string.btn_xacnhan);
+        dialog.show();
+    }
+
+    /**
+     * Writes the form's values, the session's uids and the submit time into the given entry. It is
+     * used for the draft on submit and for the real entry once the save goes ahead.
+     */
+    private void fillFromForm(final CashTransaction entry) {
+        String amount = amountEdit.getText().toString();
         final SessionInfo config = App.getInstance().getPosConfig();
 
         String departmentId = config.getBrandUid();
@@ -235,23 +256,20 @@
         final UserSession localDataStore = App.getInstance().getLocalDataStore();
         // Turns the formatted amount text back into a number, including the currency-formatted
         // value prefilled when editing.
-        cashInOut.setAmount(CurrencyFormat.parseCurrencyAmount(amount));
-        cashInOut.setEmployeeEmail(localDataStore.getEmail());
-        cashInOut.setNote(note);
-        cashInOut.setType(type);
-        cashInOut.setTime(System.currentTimeMillis());
-        cashInOut.setBrandUid(departmentId);
-        cashInOut.setCompanyUid(companyId);
-        cashInOut.setStoreUid(storeId);
+        entry.setAmount(CurrencyFormat.parseCurrencyAmount(amount));
+        entry.setEmployeeEmail(localDataStore.getEmail());
+        entry.setNote(noteEdit.getText().toString());
+        entry.setType(type);
+        entry.setTime(submittedAt);
+        entry.setBrandUid(departmentId);
+        entry.setCompanyUid(companyId);
+        entry.setStoreUid(storeId);
         // The referenceId from newInstance is stored as the shift id.
-        cashInOut.setShiftId(referenceId);
-        cashInOut.setProfessionName(professionName);
-        cashInOut.setProfessionUid(professionId);
-        cashInOut.setPaymentMethodId(paymentMethodId);
-        cashInOut.setPaymentMethodName(paymentname);
-        SaveCashInOutDialog dialog = new SaveCashInOutDialog(this, activity, print);
-        dialog.setOkText(R.string.btn_xacnhan);
-        dialog.show();
+        entry.setShiftId(referenceId);
+        entry.setProfessionName(professionText.getText().toString());
+        entry.setProfessionUid(professionId);
+        entry.setPaymentMethodId(paymentMethodId);
+        entry.setPaymentMethodName(paymentMethodText.getText().toString());
     }
 
     /**
@@ -285,14 +303,18 @@
      * saved. An entry with no company or store uid is not stored; a failure toast is shown and the
      * form closes.
      */
-    public static void saveCashInOut(final CreateCashInOutFragment fragment, final CashTransaction cashInOut, final boolean print) {
+    public static void saveCashInOut(final CreateCashInOutFragment fragment, final CashTransaction confirmed, final boolean print) {
         FragmentManager fm = fragment.activity.getSupportFragmentManager();
         if (!fm.isStateSaved()) {
             AnalyticsLogger.logSimpleEvent("POS_CREATE_CASH_INOUT");
-            if (TextUtils.isEmpty(cashInOut.getCompanyUid()) || TextUtils.isEmpty(cashInOut.getStoreUid())) {
+            if (TextUtils.isEmpty(confirmed.getCompanyUid()) || TextUtils.isEmpty(confirmed.getStoreUid())) {
                 ToastUtil.showToastResId(R.string.add_cash_fail);
                 fragment.dismiss();
             } else {
+                // Only now does the real entry, which carries the cash id, take the form's values.
+                final CashTransaction cashInOut = fragment.cashInOut;
+                fragment.fillFromForm(cashInOut);
+                fragment.draft = null;
                 // A stored row with the same cash id means this is an edit, so that row is updated
                 // instead of a new one inserted.
                 CashTransaction old = SaleChangeCallback.getInstance(fragment.activity).getByTranId(cashInOut.getCashId());
@@ -373,7 +395,7 @@
     }
 
     /**
-     * Only the uid and the shown name change here; submit copies both into the entry.
+     * Only the uid and the shown name change here; both reach the entry when a save is confirmed.
      */
     public static void applyProfession(CreateCashInOutFragment fragment, CashCostItem profession) {
         fragment.professionText.setText(profession.getProfessionName());
@@ -385,8 +407,11 @@
         fragment.paymentMethodId = methodPayment.getPaymentMethodId();
     }
 
+    /**
+     * Gives the draft with the submitted values from submit until the save, otherwise the entry.
+     */
     public static CashTransaction getCashInOut(CreateCashInOutFragment fragment) {
-        return fragment.cashInOut;
+        return fragment.draft != null ? fragment.draft : fragment.cashInOut;
     }
 
     /**
